In RecentlyNewGameSubAdapter, a successful reservation redraws the whole list: every row is bound again, including its video or picture, although only one button has changed. While the request is running, the subscribe button gives no sign of it, and each further tap sends another reservation for the same game. If the list is reloaded before the reply arrives, the success is stored on a row that is no longer displayed.

Reserving should update only the subscribe state of that game's rows. It should allow one request per game at a time, dim the button meanwhile, and survive a reload.

The subscribe button's click listener in convert sends a reservation through GameInfoModul. When the reply carries RESULT_SUCCESS_15, it sets isIs_reserve on the captured item and calls notifyDataSetChanged. That call makes the RecyclerView rebind every row it holds, although the only thing that changed is the reserve state of one game.

The rebind is not cheap, because convert does far more than draw a button. It passes the game info to the holder with setGameInfo, appends holder.handlerDownloadCallback to holderDownloadCallbackList, and shows the row's video or cropped picture again. A video that is playing in another row is therefore bound again because of a tap elsewhere, and the callback list grows by one entry for each rebound row.

The second gap is between the tap and the reply. The listener checks only isLoginState before it sends, so nothing remembers that a request is already running. The request is also wrapped in retryWhen, so on a poor network that gap can probably last for some time. During it the button looks exactly as it did before, which invites another tap.

The third gap is the captured item. The success branch writes to the bean that was bound when the listener was set. If the list is reloaded with new beans in the meantime, the old bean gets the flag and the displayed one does not. notifyDataSetChanged then redraws the new bean, still unreserved.

I want a partial bind for the reserve state. BaseQuickAdapter already offers a convert overload that receives payloads, and RecyclerView delivers a payload to the attached holder without a full bind. The code that computes isUpComing and calls refreshBtn moves into a helper, bindSubscribeState, which both the full bind and the payload bind call. Both paths then decide which button to show by the same rule.

A plain notifyItemChanged without a payload would spare the other rows, but it would still rebind the tapped row's video and append its callback again. Changing the button straight from the listener would be shorter, but the holder may show another game by the time the reply arrives. Going through the adapter position and a payload avoids both problems. If the row is off screen, its next full bind reads the same state.

For requests in flight I keep a set of aliases. The alias is what reserveUpcomingGame receives, so it identifies the game for the server, and it outlives any single bean. The return value of add serves as the guard: true means that this tap may send, and false means that a request for the game is already running. Clicks arrive on the main thread and observableIO2Main delivers results there, so a plain HashSet is enough.

Disabling the button would be the obvious way to show progress, but refreshBtn may well manage the enabled state itself for reserved games, and I do not want to overwrite its decision. I set the alpha after refreshBtn instead, to 0.5 while the alias is in the set and to 1 otherwise. The reset to 1 matters because a recycled holder may still be dimmed from the previous game. It remains to be checked that refreshBtn does not use alpha for a meaning of its own.

Take ten rows without a header, where the user taps subscribe in the row at index 3, whose alias is "a1". Today two quick taps send two requests, and each success calls notifyDataSetChanged, so every visible row is bound in full. With the new code the first tap adds "a1" and sends, and the second tap finds "a1" in the set and returns. Only adapter position 3 is notified, once when the request starts and once when it ends, and neither payload bind reaches the video or holderDownloadCallbackList. With a header view the notified position is 4, which is why headerLayoutCount is added to the index.

Now suppose that the list is reloaded while the request for "a1" is running. Today the new bean keeps isIs_reserve at false after the success. With the new code the new bean is bound dimmed, because its alias is still in the set. When the reply arrives, finishReserve marks every row in data whose alias equals "a1" and refreshes it. The same comparison covers a game that appears in two rows. I still set the flag on the captured item as well, so that bean is updated just as it is today.

Every outcome has to release the alias, or the button would stay dimmed and ignore taps until the adapter is replaced. Both onSuccess and onFail therefore call finishReserve before they show any toast. A code other than RESULT_SUCCESS_15 passes false, as does a network failure, so isIs_reserve stays unchanged and the user can try again. This relies on RxObserver always ending in one of these two callbacks, which is probably the case but worth confirming.

Several things stay as they are. The toast texts and the fallback for an empty server message do not change, and the login check still comes first, so a tap while logged out never enters the set. The open_time rule keeps its meaning: at 1,000,000 ms the current time is 1,000 s, so "1500" is upcoming and "900" is not. The view != null test goes away, because it only looked at the clicked view, which is never null inside a click listener.

The payload bind does not set the click listener again. That is safe because the holder received its listener in the last full bind of the same row, and a reload triggers a new full bind. The comments that speak of every bind do become inaccurate, so the ones about the listener, the callback list and the class as a whole have to say full bind. A payload other than the reserve one is ignored by the overload.

Tests should pin down that two taps before the reply send one request, and that a new tap after a failure sends again. They should also check that a success notifies only the positions of matching aliases, including the offset with a header, and that holderDownloadCallbackList does not grow on a payload bind. A reload during the request should end with the new bean reserved. Finally, a holder recycled from a dimmed row should show full alpha for a game with no request running.

@@ -3,8 +3,10 @@
  * tag, summary and download handling as IndexGameAdapter. It adds a corner stage badge and caps
  * the tags at two. Its open_time decides whether the download or the subscribe button is shown.
  * Tapping subscribe while logged in sends a reservation through GameInfoModul with results
- * delivered on the main thread; otherwise it shows a toast and opens LoginActivity. Every row
- * shows the media card. Download callbacks are recorded per bind and unregistered by
+ * delivered on the main thread; otherwise it shows a toast and opens LoginActivity. A game has at
+ * most one reservation request running, and its subscribe button is dimmed meanwhile. Reserve
+ * changes are sent to the rows as a payload, which leaves the rest of the row alone. Every row
+ * shows the media card. Download callbacks are recorded per full bind and unregistered by
  * clearHolderDownloadCallback.
  */
 package com.dranoren.dkwgames.adapter
@@ -40,6 +42,14 @@
 
     private var position: Int = 0
     private val holderDownloadCallbackList = java.util.ArrayList<DownloadCallBack>()
+    // Aliases of the games whose reservation request is still running. Keyed by alias and not by
+    // row, so it also covers the new beans of a reloaded list. Used on the main thread only.
+    private val reservingAliases = HashSet<String?>()
+
+    companion object {
+        private const val PAYLOAD_RESERVE = "payload_reserve"
+        private const val RESERVING_ALPHA = 0.5f
+    }
 
     override fun convert(holder: IndexGameVideoViewHolder, item: RowsBean) {
         if (TextUtils.isEmpty(item.shorttitle)) {
@@ -81,17 +91,17 @@
             }
         }
         holder.setText(R.id.tv_recom_game_content,item.generalize)
-        // open_time is compared in seconds. For example, at 1,000,000 ms the current time is 1,000
-        // s, so an open_time of "1500" marks the game as upcoming.
-        val isUpComing = NumberUtils.parseLong(item.open_time)>System.currentTimeMillis()/1000
-        // A new control is built per bind. It receives both buttons, the upcoming flag and the
-        // row's current reserve state, so it decides which button the row shows.
-        val subscribeBtnControl = DownloadSubscribeBtnControl(context)
-        subscribeBtnControl.refreshBtn(holder.getView(R.id.btn_download_game),holder.getView(R.id.btn_subscribe_game),isUpComing,item.isIs_reserve,null)
-        // The listener is replaced on every bind and captures the current item, so a recycled
+        bindSubscribeState(holder, item)
+        // The listener is replaced on every full bind and captures the current item, so a recycled
         // holder reserves the row it now shows.
-        holder.getView<Button>(R.id.btn_subscribe_game).setOnClickListener {view->
+        holder.getView<Button>(R.id.btn_subscribe_game).setOnClickListener {
             if (UserLoginInfo.getInstance().isLoginState) {
+                // add returns false while a request for this game is running, so further taps send
+                // nothing.
+                if (!reservingAliases.add(item.alias)) {
+                    return@setOnClickListener
+                }
+                refreshReserveRows(item.alias)
                 val userId = UserLoginInfo.getInstance().userId
                 // retryWhen wraps the request before compose switches threads, so retries also run
                 // on the IO side and only the final result reaches the main thread.
@@ -100,25 +110,20 @@
                     .compose(RxSchedulers.observableIO2Main<BaseBean>())
                     .subscribe(object : RxObserver<BaseBean>() {
                         override fun onSuccess(response: BaseBean) {
-                            if (view != null) {
-                                // Only RESULT_SUCCESS_15 counts as a successful reservation. Any
-                                // other code shows the server's message, or the fixed fallback
-                                // text when that message is empty.
-                                if (HttpConstants.RESULT_SUCCESS_15 == response.getCode()) {
-                                    item.isIs_reserve = true
-                                    // Setting isIs_reserve changes the bean in place, and
-                                    // notifyDataSetChanged rebinds every row so refreshBtn sees
-                                    // the new state.
-                                    notifyDataSetChanged()
-                                } else {
-                                    ToastUtil.showToast(if (TextUtils.isEmpty(response.getMessage())) "预约失败，请稍后重试" else response.getMessage())
-                                }
+                            // Only RESULT_SUCCESS_15 counts as a successful reservation. Any
+                            // other code shows the server's message, or the fixed fallback
+                            // text when that message is empty.
+                            val reserved = HttpConstants.RESULT_SUCCESS_15 == response.getCode()
+                            finishReserve(item, reserved)
+                            if (!reserved) {
+                                ToastUtil.showToast(if (TextUtils.isEmpty(response.getMessage())) "预约失败，请稍后重试" else response.getMessage())
                             }
                         }
 
-                        // Network or retry failure leaves isIs_reserve unchanged and only shows
-                        // the fixed message.
+                        // Network or retry failure leaves isIs_reserve unchanged, makes the button
+                        // usable again and shows the fixed message.
                         override fun onFail(e: Throwable) {
+                            finishReserve(item, false)
                             ToastUtil.showToast("预约失败，请稍后重试")
                         }
                     })
@@ -130,8 +135,8 @@
             }
         }
         holder.setGameInfo(getGameInfo(item),context,true)
-        // Like IndexGameAdapter, this appends on every bind, so the list keeps growing until
-        // clearHolderDownloadCallback runs.
+        // Like IndexGameAdapter, this appends on every full bind, so the list keeps growing until
+        // clearHolderDownloadCallback runs. A reserve payload does not get here.
         holderDownloadCallbackList.add(holder.handlerDownloadCallback)
         // Unlike IndexGameAdapter, this runs for every position, so each row shows either its
         // video or its cropped picture inside cv_1.
@@ -149,6 +154,55 @@
     }
 
     /**
+     * Partial bind for PAYLOAD_RESERVE. It touches only the subscribe state, so the media card and
+     * the download callback of the row stay as they are.
+     */
+    override fun convert(holder: IndexGameVideoViewHolder, item: RowsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RESERVE)) {
+            bindSubscribeState(holder, item)
+        }
+    }
+
+    private fun bindSubscribeState(holder: IndexGameVideoViewHolder, item: RowsBean) {
+        // open_time is compared in seconds. For example, at 1,000,000 ms the current time is 1,000
+        // s, so an open_time of "1500" marks the game as upcoming.
+        val isUpComing = NumberUtils.parseLong(item.open_time)>System.currentTimeMillis()/1000
+        // A new control is built per call. It receives both buttons, the upcoming flag and the
+        // row's current reserve state, so it decides which button the row shows.
+        val subscribeBtnControl = DownloadSubscribeBtnControl(context)
+        subscribeBtnControl.refreshBtn(holder.getView(R.id.btn_download_game),holder.getView(R.id.btn_subscribe_game),isUpComing,item.isIs_reserve,null)
+        // Set in both cases, because a recycled holder may still be dimmed for another game.
+        holder.getView<Button>(R.id.btn_subscribe_game).alpha =
+            if (reservingAliases.contains(item.alias)) RESERVING_ALPHA else 1f
+    }
+
+    /**
+     * Ends the running request of the item's game and refreshes the rows that show this game.
+     */
+    private fun finishReserve(item: RowsBean, reserved: Boolean) {
+        reservingAliases.remove(item.alias)
+        if (reserved) {
+            item.isIs_reserve = true
+            // The list may have been reloaded since the tap, so the rows now in data are marked too.
+            for (row in data) {
+                if (row.alias == item.alias) {
+                    row.isIs_reserve = true
+                }
+            }
+        }
+        refreshReserveRows(item.alias)
+    }
+
+    private fun refreshReserveRows(alias: String?) {
+        data.forEachIndexed { index, row ->
+            if (row.alias == alias) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVE)
+            }
+        }
+    }
+
+    /**
      * 清除Holder下载回调
      */
     fun clearHolderDownloadCallback() {
